The JDBC resource wizard descriptor repeats itself in ways that make it easy for the pool and data source paths to drift apart. The focus handling after Next spells out the same "focus the first field, else the panel" routine three times, even though the connection pool vendor panel is treated no differently from any other panel. The duplicate-name rule and its error dialog are also written out twice, once for the pool name and once for the JNDI name. The wizard should behave exactly as it does today, with each rule and each message stated once.

In `updateState`, when `nextClicked` is set, the code branches on whether the current panel is a `CPVendorPanel`. Both branches do the same thing. Each casts the current panel's component to `JPanel`, takes child 1, casts that to `JPanel`, and builds a `setFocus` on its child 1. The only differences are a local variable name (`namePanel` versus `firstPanel`) and a redundant `nextClicked = false` inside the vendor branch. The `nextPropClicked` branch repeats the same try and catch a third time. The catch always falls back to `new setFocus(iterator.current().getComponent())`. So one routine is written out three times, and the `instanceof` test suggests a distinction that does not exist.

I want a single private method that holds that try and catch, documented with the "child 1 of child 1, fall back to the panel component" rule that currently sits in an inline comment. The two flag branches then call it and clear their own flag. I keep them as separate `if` and `else if` branches rather than merging them into one condition. Today, if both flags were somehow set, only `nextClicked` is cleared and `nextPropClicked` survives to the next update. Merging would change that, and that is not the aim.

The flag clearing also has to keep its timing. At present, in both branches the flag is cleared after the focus attempt, including after the fallback in the catch. If the fallback itself threw, the flag would stay set. With the helper called first and the flag cleared afterwards, the same holds. The redundant early clear in the vendor branch goes away, but it never changed the outcome, because the flag was cleared again right after.

In `buttonActionPerformed`, the pool branch and the data source branch each evaluate `!edit && dup || edit && dup && !newName.equals(savedName)`. Each then calls `NotifyUtil.showError` with the same bundle key, `ERR_MSG_DuplicateResource`, looked up against `ConnectionPoolWizardDescriptor.class`, and the same title. The copies differ only in whitespace and in the name of the panel variable they read. I pull the condition into a small static predicate that takes `edit`, the duplicate flag, the new name and the saved name. It returns `duplicate && (!edit || !newName.equals(savedName))`, which is logically the same expression. I also pull the dialog into a method that takes the name. The explanatory comment above the pool check still reads correctly, so it stays, and the data source comment saying it uses "the same edit rule" becomes literally true.

The evaluation order needs care, because `isDuplicateName()` is a call into the panel. In the present expression it runs exactly once on either path. With `edit` false, the first disjunct evaluates it. With `edit` true, the first disjunct short-circuits at `!edit`, and the second evaluates it once. With the predicate, it is evaluated once as an argument, before the call. `newName.equals(savedName)` runs only when the name is a duplicate and the wizard is editing, as it does today. A null `newName` in that case throws in both versions, so no new exception appears.

Two examples with concrete values. Editing pool "A" while keeping the name "A", with `isDuplicateName()` returning true, gives `edit` true, `duplicate` true and equal names. The present expression yields false || (true && true && false), which is false. The predicate yields true && (false || false), which is also false, so the check passes and `nextClicked` becomes true. Creating a new data source with a JNDI name that already exists gives `edit` false and `duplicate` true. The present expression yields true, and the predicate yields true && (true || …), which is true. The error dialog shows with `newName`, and the Next or Finish handling that follows is unchanged.

Everything the branches do after the check is left alone. That covers clearing the event source, narrowing the closing options to Cancel on a failed Finish, restoring Finish and Cancel on success, and writing the name back to the helper data. The `savedName != newName` reference comparison is also left alone, since changing it would alter when `setString` is called. Callers construct the descriptor through the public constructor, and another descriptor reads this class's bundle for a title. Neither touches anything that moves here.

A test should pin down the truth table of the predicate for all four combinations of `edit` and duplicate, with equal and unequal names when editing. It should also check that a failed pool check still leaves `nextClicked` false, and that the focus fallback is used when the panel's component has fewer than two children.

@@ -77,32 +77,10 @@
         super.updateState();
         // Focus logic
         if (nextClicked) {
-            // The focus target is child 1 of child 1 of the panel's component; any cast or index
-            // failure falls back to focusing the panel component itself.
-            try {
-                if (iterator.current() instanceof CPVendorPanel) {
-                    JPanel currPanel = (JPanel) iterator.current().getComponent();
-                    JPanel namePanel = (JPanel) currPanel.getComponent(1);
-                    new setFocus(namePanel.getComponent(1));
-                    nextClicked = false;
-                } else {
-                    JPanel currPanel = (JPanel) iterator.current().getComponent();
-                    JPanel firstPanel = (JPanel) currPanel.getComponent(1);
-                    new setFocus(firstPanel.getComponent(1));
-                }
-                nextClicked = false;
-            } catch (java.lang.Exception ex) {
-                new setFocus(iterator.current().getComponent());
-                nextClicked = false;
-            }
+            focusFirstField();
+            nextClicked = false;
         } else if (nextPropClicked) {
-            try {
-                JPanel currPanel = (JPanel) iterator.current().getComponent();
-                JPanel firstPanel = (JPanel) currPanel.getComponent(1);
-                new setFocus(firstPanel.getComponent(1));
-            } catch (java.lang.Exception ex) {
-                new setFocus(iterator.current().getComponent());
-            }
+            focusFirstField();
             nextPropClicked = false;
         }
         Reporter.info("********************************* ENTER ");
@@ -124,11 +102,8 @@
             // A duplicate always blocks a new pool; while editing, it blocks only if the name
             // differs from the saved one. For example, editing pool "A" and keeping "A" passes
             // even though isDuplicateName reports it, while renaming it to an existing "B" fails.
-            if (!edit && cpPanel.isDuplicateName()  ||
-                edit && cpPanel.isDuplicateName() && !newName.equals(savedName)) {
-                NotifyUtil.showError(NbBundle.getMessage(ConnectionPoolWizardDescriptor.class,
-                        "ERR_MSG_DuplicateResource", newName ),
-                        resRegBundle.getString("ERR_TITLE_DuplicateResource"));
+            if (isBlockingDuplicate(edit, cpPanel.isDuplicateName(), newName, savedName)) {
+                showDuplicateError(newName);
                 // The event source is cleared and nextClicked is reset, so updateState moves no
                 // focus after the error.
                 evt.setSource(null);
@@ -151,11 +126,8 @@
             mainHelper = holder.getMainHelper();
             edit = mainHelper.getForEdit();
             String savedName = mainHelper.getData().getString("jndi-name");
-            if (!edit && panel.isDuplicateName() ||
-                edit && panel.isDuplicateName() && !newName.equals(savedName)) {                
-                NotifyUtil.showError(NbBundle.getMessage(ConnectionPoolWizardDescriptor.class,
-                        "ERR_MSG_DuplicateResource", newName),
-                        resRegBundle.getString("ERR_TITLE_DuplicateResource"));
+            if (isBlockingDuplicate(edit, panel.isDuplicateName(), newName, savedName)) {
+                showDuplicateError(newName);
 
                 if (evt.getActionCommand().equals(openideBundle.getString("CTL_NEXT"))) {
                     evt.setSource(null);
@@ -183,4 +155,33 @@
             nextPropClicked = true;
         }
     }
+
+    /**
+     * Focuses child 1 of child 1 of the current panel's component; any cast or index failure
+     * falls back to focusing the panel component itself.
+     */
+    private void focusFirstField() {
+        try {
+            JPanel currPanel = (JPanel) iterator.current().getComponent();
+            JPanel firstPanel = (JPanel) currPanel.getComponent(1);
+            new setFocus(firstPanel.getComponent(1));
+        } catch (java.lang.Exception ex) {
+            new setFocus(iterator.current().getComponent());
+        }
+    }
+
+    /**
+     * A duplicate always blocks a new resource; while editing, it blocks only if the name
+     * differs from the saved one.
+     */
+    private static boolean isBlockingDuplicate(boolean edit, boolean duplicate,
+            String newName, String savedName) {
+        return duplicate && (!edit || !newName.equals(savedName));
+    }
+
+    private void showDuplicateError(String newName) {
+        NotifyUtil.showError(NbBundle.getMessage(ConnectionPoolWizardDescriptor.class,
+                "ERR_MSG_DuplicateResource", newName),
+                resRegBundle.getString("ERR_TITLE_DuplicateResource"));
+    }
 }
